The VIP coupon model only holds the raw strings the server sends. Face value, minimum order amount, the usable flag and the deadline are all strings or an opaque number. Every screen that wants to know whether a coupon fits the current order, or what the user would pay after using it, has to parse and compare these by hand, and each may do it differently. The model should answer these questions itself: the numeric face value and threshold, whether the server marks it usable, whether it has expired at a given moment, whether it applies to an order amount, and the amount payable after deduction.

Today the coupon class is a plain holder filled by `paras` from a JSON string. Every value except `deadlineTime` and the view-selection flag is stored as a String: `fee`, `suitableAmount` and `usable` come in exactly as the server sends them. The getters hand those strings back unchanged. Nothing in the class interprets them.

The program already shows what this costs. The list adapter puts `getFee()` after a currency sign and runs `getUsable()` through its own parsing helper before comparing it with 1. The coupon list activity checks `"1".equals(obj.getUsable())` inline. The order fragment only reads `getKey()` and sends it to the server. So there are at least two separate readings of the usable flag. Nobody can currently answer "does this coupon fit an order of this amount, and what is left to pay" without writing the arithmetic again. That belongs in the model, because the model is the only place that knows which field means what.

I want to add derived views next to the raw getters, without touching the raw getters. Callers use `getFee()`, `getSuitableAmount()` and `getUsable()` as text, and they must keep getting exactly that. So every new capability is an extra method. `paras` stays as it is. Its keys, defaults and the null it returns on failure are a contract with the server and with `CouponExchangeInfo`, and I leave them alone. I also add no instance fields. Parsed values are computed on demand, so the fields that `paras` fills, and that get carried around through Serializable, stay the same set.

For money I use `BigDecimal` from `java.math`, which needs a new import. Parsing the fee into a double would give results like 0.3 − 0.1 = 0.19999999999999998. Any payable amount shown to the user must be exact. A private static `parseAmount` trims the string and returns null when it is null, empty or not a number. It catches only `NumberFormatException`, so it never throws into UI code. `getFeeAmount()` and `getSuitableAmountValue()` are thin wrappers over it. Returning null instead of zero keeps "missing" apart from "zero". That matters for the threshold in particular.

For the usable flag I add a public constant holding `"1"` and an `isUsable()` method that trims the value and compares it with the constant. This matches what the activity's inline check accepts. It also tolerates surrounding whitespace, which the inline check does not. I keep the constant public so the activity and adapter can move to it later. I do not change those files now.

Expiry is harder, because nothing in this class says what unit `deadlineTime` uses. The default is `0L`, and the value comes straight from `readLong`. If I guessed milliseconds and compared with `System.currentTimeMillis()`, a seconds-based server value would make every coupon look expired. So `isExpiredAt(long time)` takes the moment to test from the caller and compares it directly. The Javadoc states that the argument must use the same unit as `deadlineTime`. A null or non-positive `deadlineTime` means the server sent no deadline, and that is treated as not expired, never as expired at the epoch. The null check is needed because `setDeadlineTime` takes a boxed `Long` and anyone can pass null to it. The comparison is strict: at exactly the deadline the coupon is still valid.

The central method is `canApplyTo(BigDecimal orderAmount)`. It returns false when the order amount is null or the server does not mark the coupon usable. It also returns false when the face value cannot be parsed or is not positive, because a coupon worth nothing or an unknown amount cannot be deducted. If `suitableAmount` is blank, the coupon has no threshold and applies. If it is non-blank, it must parse, and the order amount must be at least that value. I chose to treat a non-blank but unparseable threshold as "not applicable" and not as "no threshold". The adapter shows `suitableAmount` as display text, so it may hold words. Quietly accepting a coupon whose condition I cannot read would be the worse mistake. A caller that wants to trust the server's decision alone still has `isUsable()`.

`getPayableAmount(BigDecimal orderAmount)` builds on that. A null order amount gives null back. An amount the coupon does not apply to comes back unchanged, so the caller can always show the result without branching. Otherwise the fee is subtracted and the result is floored at `BigDecimal.ZERO`, because a coupon larger than the order should make it free, not negative. Expiry is deliberately left out of `canApplyTo`, since that method has no clock. A caller who cares checks `isExpiredAt` alongside it. Keeping the two apart means neither method has to guess the time unit.

I considered putting all this in the adapter or the activity, where the current ad-hoc checks live. But then the order fragment would need its own copy too. Another option was to parse `fee` and `suitableAmount` eagerly inside `paras` into new numeric fields. That would change what the object carries when it is serialized between screens. It would also need a decision about what `paras` does on a bad number, which today it simply stores as text. Lazy helpers avoid both problems.

Some concrete values. Take a coupon with `fee` "10", `suitableAmount` "100" and `usable` "1". Today the only way to use it is to read those three strings. With the new methods, `getFeeAmount()` is 10 and `getSuitableAmountValue()` is 100. `canApplyTo(120)` is true and `getPayableAmount(120)` is 110. `canApplyTo(80)` is false, so `getPayableAmount(80)` returns 80 unchanged. Now take `fee` "30" with an empty `suitableAmount` on an order of 20. It applies, because there is no threshold, and the payable amount is 0, not −10. If `usable` is "0", every order gets false and the payable amount equals the order amount.

For the parser the edge cases are: a null string, an empty string, whitespace only (null after trim), " 12.50 " (parses to 12.50), and "12元" (null). A null order amount must never throw. A fee of "0" or "-5" makes the coupon inapplicable. The threshold comparison uses `compareTo`, not `equals`, so "100" and "100.00" count as the same threshold. With `equals`, an order of exactly 100.00 against a threshold of "100" would look different because of the scale.

A unit test should cover these points. `isUsable` accepts "1" and " 1 " and rejects "0", empty and null. `isExpiredAt` with a `deadlineTime` of 1000 gives false at 1000, true at 1001, and false whenever `deadlineTime` is 0 or null. The threshold boundary should be tested at an order exactly equal to the threshold, written with a different scale. An unparseable threshold must give false. The payable amount must floor at zero and keep exact decimals, for example 99.90 minus 9.90 giving 90.00.

I also extend the class comment so it no longer describes the class as bare data. The existing Chinese comment only says it holds coupon details. It gains a sentence saying the class also offers numeric parsing of face value and threshold, an applicability check against an order amount, and the payable amount after deduction. No existing comment becomes false. The raw getters and setters keep their behaviour, and `paras` is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 import org.velreren.android.video.pay.parser.BaseParser;
@@ -11,9 +12,15 @@
  * 
  * 优惠券资料
  * 
+ * 除服务端下发的原始字段外，还提供面额、使用门槛的数值解析，
+ * 以及针对某一订单金额的可用性判断和抵扣后应付金额的计算。
+ * 
  *
  */
 public class VipCouponInfo extends BaseParser implements Serializable{
+	
+	/** usable 字段中表示可用的取值 */
+	public static final String USABLE_YES = "1";
 	
 	public String key = "";
 	public String fee = "";
@@ -82,6 +89,13 @@
 		return fee;
 	}
 
+	/**
+	 * 面额的数值形式，为空或无法解析时返回 null
+	 */
+	public BigDecimal getFeeAmount() {
+		return parseAmount(fee);
+	}
+
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
@@ -106,6 +120,13 @@
 		return suitableAmount;
 	}
 
+	/**
+	 * 使用门槛的数值形式，为空或无法解析时返回 null
+	 */
+	public BigDecimal getSuitableAmountValue() {
+		return parseAmount(suitableAmount);
+	}
+
 	public void setSuitableAmount(String suitableAmount) {
 		this.suitableAmount = suitableAmount;
 	}
@@ -130,6 +151,17 @@
 		return deadlineTime;
 	}
 
+	/**
+	 * 判断在给定时刻优惠券是否已过期。
+	 * time 必须与 deadlineTime 使用同一单位；deadlineTime 为空或不大于 0 时视为未下发截止时间，不算过期。
+	 */
+	public boolean isExpiredAt(long time) {
+		if (deadlineTime == null || deadlineTime.longValue() <= 0L) {
+			return false;
+		}
+		return time > deadlineTime.longValue();
+	}
+
 	public void setDeadlineTime(Long deadlineTime) {
 		this.deadlineTime = deadlineTime;
 	}
@@ -138,6 +170,62 @@
 		return usable;
 	}
 
+	/**
+	 * 服务端是否标记该优惠券为可用
+	 */
+	public boolean isUsable() {
+		return usable != null && USABLE_YES.equals(usable.trim());
+	}
+
+	/**
+	 * 判断优惠券能否用于给定金额的订单：须为可用、面额大于 0，
+	 * 且订单金额不低于使用门槛；门槛为空视为无门槛，门槛无法解析视为不可用。
+	 * 不包含过期判断，需要时请配合 isExpiredAt 使用。
+	 */
+	public boolean canApplyTo(BigDecimal orderAmount) {
+		if (orderAmount == null || !isUsable()) {
+			return false;
+		}
+		BigDecimal feeAmount = getFeeAmount();
+		if (feeAmount == null || feeAmount.signum() <= 0) {
+			return false;
+		}
+		if (suitableAmount == null || suitableAmount.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal threshold = getSuitableAmountValue();
+		return threshold != null && orderAmount.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * 使用该优惠券后的应付金额，最低为 0；优惠券不适用时返回原订单金额。
+	 */
+	public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+		if (orderAmount == null) {
+			return null;
+		}
+		if (!canApplyTo(orderAmount)) {
+			return orderAmount;
+		}
+		BigDecimal payable = orderAmount.subtract(getFeeAmount());
+		return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setUsable(String usable) {
 		this.usable = usable;
 	}
